When the vertical video list fails to load, the screen stays an empty grid. This happens when the request fails, the body does not parse, or the body is judged invalid. The viewer gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. On a TV, with only a remote, that looks like a broken page.

A failed load should tell the viewer so, and one remote key should retry the request from the same screen. A successful load should keep behaving as it does now.

Today the whole load lives inline at the end of onCreate. It reads "intent_url" into a local, creates one JsonLoader with an anonymous DefaultJsonLoadObserver and executes it once. OnLoadResult parses into the listObject field and returns whether it is non-null and isDataValid(null). onLoadCompleted checks `loaded && !isFinishing()` and only then passes the list to the adapter. There is no else branch. When `loaded` is false, which probably covers both a network failure and a rejected body, the method does nothing. The grid is left empty and nothing on screen explains it.

A retry needs the load to be callable more than once. Its inputs therefore have to outlive onCreate. I move the URL from a local into a field, and I move the loader construction into its own method, loadList, which onCreate calls where the inline block stood. That method returns early when the URL is empty, as the current `!TextUtils.isEmpty(url)` check does. It also returns early when a request is already running, because a viewer pressing the key repeatedly should not stack parallel requests against the same adapter.

Two small flags carry the state. `loading` is set when a request starts and cleared first thing in onLoadCompleted. `loadFailed` is set only when a load completes without `loaded`, and it is cleared when a new attempt starts. The retry key is honoured only while `loadFailed` is true. That way MENU does nothing on a screen that loaded fine, and it does nothing while a request is still out.

For the feedback I use a Toast rather than a view in the layout. The layout has only the recycler view I can rely on, and adding resources is outside this class. Toast comes with the platform and needs nothing beyond an import. For the retry I override onKeyDown and react to KEYCODE_MENU, falling through to super.onKeyDown for every other key. The grid's DPAD and OK handling, and BACK, keep working exactly as before. I chose MENU because OK is already consumed by the focused card and BACK must still leave the screen.

OnLoadResult needs a small change of its own. It currently assigns straight into listObject before validating. A retried parse that throws would then leave whatever the previous attempt stored. I parse into a local, and I store it in the field only when it is non-null and passes isDataValid(null). The return value is the same verdict as today, so the observer's judgement of a body does not change. The comment that relied on a parse failure leaving listObject null is reworded to match, and so is the header comment's description of what happens without a URL or on failure.

The `isFinishing()` guard keeps its meaning and now covers both outcomes. If the answer arrives after the viewer has left, neither setData nor the toast runs, so no toast pops up over whatever screen the viewer went to next. The adapter is still refreshed with notifyDataSetChanged after setData, because, as the existing comment says, setData does not notify.

Take a URL whose request fails. Today onLoadCompleted sees `loaded` false and returns, and the grid has zero cards forever. With the change, the same call clears `loading`, sets `loadFailed` and shows a long toast saying the list could not be loaded and that MENU retries. A MENU press calls loadList, which clears `loadFailed`, sets `loading` and executes a fresh JsonLoader on the field URL. If that second attempt yields a valid list, the adapter receives it exactly as a first-time success would. A second example: the intent carries no "intent_url". Both before and after, the URL is null, no request is made and no toast appears. MENU then falls through to the usual key handling, because `loadFailed` is never set, so there is nothing to retry and no error to show.

Edge cases are few. The parameter named `url` in OnLoadResult now shadows the new field. That is harmless, because the method only uses `json`, and the loader is still constructed with the field value. onLoadCompleted is probably delivered on the main thread, since it already touches the adapter. The flags are therefore read and written on one thread, alongside the key events. The only caller is the portrait player, which starts this activity with an Intent carrying "intent_url", and that keeps working unchanged. No protocol or stored format is touched.

A test should pin down four things. A failed load leaves the adapter without data and sets up a retry. MENU after a failure issues exactly one new request, even when pressed twice quickly. MENU after a success, or with no URL, issues no request. A body that fails isDataValid(null) is treated as a failure and never reaches setData.

@@ -1,15 +1,18 @@
 /*
  * Loads one list of vertical videos from the URL in the "intent_url" extra and shows it as a grid
- * of poster cards. The JsonLoader's observer parses the body into listObject in OnLoadResult.
- * onLoadCompleted then hands the list to the adapter only when the load is marked loaded and the
- * activity is not finishing. Clicking a card passes its media to MediaClickHelper. With no URL,
- * nothing is loaded and the grid stays empty.
+ * of poster cards. The JsonLoader's observer parses the body in OnLoadResult and keeps it in
+ * listObject only when it is valid. onLoadCompleted then hands the list to the adapter only when
+ * the load is marked loaded and the activity is not finishing; a failed load shows a toast, and
+ * the MENU key then retries it. Clicking a card passes its media to MediaClickHelper. With no URL,
+ * nothing is loaded, nothing can be retried and the grid stays empty.
  */
 package tv.fun.orange.ui.retrieve;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,6 +34,12 @@
 public class VerticalRetrieveActivity extends BaseUMActivity {
     private RetrieveAdapter adapter;
     private RetrieveListObject listObject;
+    // The list's URL from "intent_url"; null or empty means there is nothing to load.
+    private String url;
+    // True while a request is running, so a second key press does not start another one.
+    private boolean loading;
+    // True after a load ended without a usable list; only then does MENU retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +63,64 @@
         });
         list.setAdapter(adapter);
         // A missing intent or extra gives null, which skips the load.
-        String url = getIntent() == null ? null : getIntent().getStringExtra("intent_url");
-        if (!TextUtils.isEmpty(url)) {
-            new JsonLoader(new DefaultJsonLoadObserver("VerticalRetrieveActivity") {
-                @Override
-                public boolean OnLoadResult(String url, String json) {
-                    try {
-                        // A parse failure leaves listObject null, and the check below then reports
-                        // the body as invalid.
-                        listObject = JSON.parseObject(json, RetrieveListObject.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // isDataValid is called with null; its result is the observer's verdict on the
-                    // body.
-                    return listObject != null && listObject.isDataValid(null);
+        url = getIntent() == null ? null : getIntent().getStringExtra("intent_url");
+        loadList();
+    }
+
+    private void loadList() {
+        if (TextUtils.isEmpty(url) || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new JsonLoader(new DefaultJsonLoadObserver("VerticalRetrieveActivity") {
+            @Override
+            public boolean OnLoadResult(String url, String json) {
+                RetrieveListObject parsed = null;
+                try {
+                    // A parse failure leaves parsed null, and the check below then reports the
+                    // body as invalid.
+                    parsed = JSON.parseObject(json, RetrieveListObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // isDataValid is called with null; its result is the observer's verdict on the
+                // body. Only a valid list is kept, so a failed retry leaves nothing stale behind.
+                if (parsed == null || !parsed.isDataValid(null)) {
+                    return false;
+                }
+                listObject = parsed;
+                return true;
+            }
 
-                @Override
-                public void onLoadCompleted() {
-                    // The list is handed over only when loaded is set and the activity is not
-                    // finishing, so an answer that arrives after the user leaves is dropped.
-                    if (loaded && !isFinishing()) {
-                        adapter.setData(listObject);
-                        // RetrieveAdapter.setData does not notify, so the grid is refreshed here.
-                        adapter.notifyDataSetChanged();
-                    }
+            @Override
+            public void onLoadCompleted() {
+                loading = false;
+                // An answer that arrives after the user leaves is dropped, success or failure.
+                if (isFinishing()) {
+                    return;
                 }
-            }, url).execute();
+                if (loaded) {
+                    adapter.setData(listObject);
+                    // RetrieveAdapter.setData does not notify, so the grid is refreshed here.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(VerticalRetrieveActivity.this,
+                            "The list could not be loaded. Press MENU to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }, url).execute();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU retries only after a failed load; every other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && loadFailed) {
+            loadList();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
